In `PinKeyGlyph`, `draw` does two jobs: it places the icon on the canvas, and it spells out the whole shape again on every call, although the shape is settled when the glyph is created. The grid size of 26 is also written separately for the scale, the default width and the default height, so changing it in one place would leave the others wrong. Drawing should only place and stroke the icon, and the grid size should be stated once. Both icons, their default size and how they are created must stay exactly as they are.

`draw` mixes two concerns. It moves and scales the canvas so that a 26-unit grid fits the square, then creates a fresh `Path`, branches on `fingerprint` and fills the path in with coordinates, and only afterwards strokes it and restores the canvas. The canvas handling is what a reader of `draw` wants to check, and it is split in two by the geometry: the `canvas.save()` sits far from the `restoreToCount(save)` that answers it.

The geometry has no reason to be there. Its coordinates are literals in grid units, and the only thing that selects between them is `fingerprint`, a constructor `val`. Neither the bounds nor the paint feeds into it. Every call therefore repeats the same steps and arrives at the same path, which makes the shape a property of the glyph and not of a single drawing pass.

The second awkwardness is the number 26. It appears as `26f` twice in the scale call and as `26` once in each of the two intrinsic size getters, and the getters carry the same expression. These must agree, because the comment above them promises a default size that matches the grid. If someone redrew the icon on a 24-unit grid and missed a getter, it would still compile and simply come out at the wrong default size.

I will build the path once into a private `iconPath` and move the geometry into `buildIconPath`, which takes the kind of key as a parameter. `fingerprint` then need not be a stored property, because the initialiser is its only remaining reader. The parameter keeps its name, position and type. The keypad creates both glyphs with positional arguments, a boolean, a colour and a density, so those calls compile and mean what they do now.

An alternative is to keep building inside `draw` and only pull the code out into a helper. That would tidy the reading but keep redoing work whose result cannot change. Deferring the build with `lazy` is another option, but a handful of path calls is too cheap to justify the extra machinery. Two separate builder functions would also work, yet they would rewrite every curve line for little gain, so I keep the existing branch and leave the curves as they stand.

Inside the geometry, four strokes are a `moveTo` followed by a single `lineTo`: the two short side marks of the fingerprint and the two diagonals of the cross. I will express each as one `addSegment` call taking both end points. The helper issues the same `moveTo` and `lineTo` in the same order, so each stroke still starts its own contour. The outline before the cross is a chain ending in `close()`, not a loose segment, and it stays as it is.

For the grid I will add one constant, `GRID_UNITS`, as a `Float`. The scale already divides by `26f`, so nothing shifts there. In the width getter, `26 * density` already promotes the integer to a float, so `GRID_UNITS * density` gives the same product and the same truncation. With a density of 2.75, both forms give 71.5 and return 71. The height getter will simply return `getIntrinsicWidth()`, which says outright that the icon is square instead of repeating the formula.

As a drawing example, take a `size` of 104 pixels. The scale is 4 under either form, and the left side mark from (4, 15) to (4, 18) lands at (16, 60) to (16, 72) from the corner of the square. Today those points come from a path made during that call; afterwards they come from `iconPath`, with the same values. Resizing needs no rebuild, because the bounds act only through the canvas transform. `setAlpha` and `setColorFilter` act on the paint, so they also take effect without touching the path. Sharing one `Path` between calls is safe as long as nothing alters it after it is built, and `draw` only passes it to `drawPath`.

A test should pin the rendered result for both kinds of key: draw each glyph into a bitmap at two different sizes with one instance, and compare it with a reference taken from the present code. Drawing twice with the same instance matters, since that is where a path that was mistakenly appended to or left scaled would show. A small check that width and height both return 71 at a density of 2.75 covers the truncation.

@@ -14,7 +14,7 @@
 import kotlin.math.min
 
 internal class PinKeyGlyph(
-    private val fingerprint: Boolean,
+    fingerprint: Boolean,
     color: Int,
     private val density: Float
 ) : Drawable() {
@@ -29,13 +29,27 @@
         strokeJoin = Paint.Join.ROUND
     }
 
+    /**
+     * The icon in grid units. It depends on the kind of key alone, so it is built only once.
+     */
+    private val iconPath = buildIconPath(fingerprint)
+
     override fun draw(canvas: Canvas) {
         // Uses the shorter side so the icon stays square and centred in non-square bounds.
         val size = min(bounds.width(), bounds.height()).toFloat()
         val save = canvas.save()
         canvas.translate(bounds.exactCenterX() - size / 2f, bounds.exactCenterY() - size / 2f)
         // One grid unit becomes size/26 pixels.
-        canvas.scale(size / 26f, size / 26f)
+        canvas.scale(size / GRID_UNITS, size / GRID_UNITS)
+        canvas.drawPath(iconPath, paint)
+        // Undoes the translate and scale so the caller's canvas is left unchanged.
+        canvas.restoreToCount(save)
+    }
+
+    /**
+     * Lays out the fingerprint or the crossed outline on the grid.
+     */
+    private fun buildIconPath(fingerprint: Boolean): Path {
         val path = Path()
         if (fingerprint) {
             path.moveTo(4f, 11f)
@@ -46,10 +60,8 @@
             path.moveTo(10f, 22f)
             path.cubicTo(15f, 17f, 8f, 10f, 13f, 10f)
             path.cubicTo(17f, 10f, 12f, 18f, 17f, 22f)
-            path.moveTo(4f, 15f)
-            path.lineTo(4f, 18f)
-            path.moveTo(22f, 14f)
-            path.lineTo(22f, 16f)
+            path.addSegment(4f, 15f, 4f, 18f)
+            path.addSegment(22f, 14f, 22f, 16f)
         } else {
             // A closed outline whose left edge comes to a point at (2,13), followed by two
             // diagonals forming the cross.
@@ -59,14 +71,18 @@
             path.lineTo(9f, 20f)
             path.lineTo(2f, 13f)
             path.close()
-            path.moveTo(12f, 10f)
-            path.lineTo(18f, 16f)
-            path.moveTo(18f, 10f)
-            path.lineTo(12f, 16f)
+            path.addSegment(12f, 10f, 18f, 16f)
+            path.addSegment(18f, 10f, 12f, 16f)
         }
-        canvas.drawPath(path, paint)
-        // Undoes the translate and scale so the caller's canvas is left unchanged.
-        canvas.restoreToCount(save)
+        return path
+    }
+
+    /**
+     * Adds a straight stroke that is not joined to what the path already holds.
+     */
+    private fun Path.addSegment(startX: Float, startY: Float, endX: Float, endY: Float) {
+        moveTo(startX, startY)
+        lineTo(endX, endY)
     }
 
     override fun setAlpha(alpha: Int) { paint.alpha = alpha }
@@ -76,6 +92,13 @@
     /**
      * The default size is 26dp, matching the grid.
      */
-    override fun getIntrinsicWidth(): Int = (26 * density).toInt()
-    override fun getIntrinsicHeight(): Int = (26 * density).toInt()
+    override fun getIntrinsicWidth(): Int = (GRID_UNITS * density).toInt()
+    override fun getIntrinsicHeight(): Int = getIntrinsicWidth()
+
+    private companion object {
+        /**
+         * The side of the square grid that the icon is laid out on.
+         */
+        const val GRID_UNITS = 26f
+    }
 }
